An object that listens to several events has no simple way to stop listening altogether. It must either repeat every event name it registered with, or wipe the whole bus and silence everyone else's handlers too. We want an object that is going away to be able to drop all of its own registrations in one call, leave other handlers alone, and learn how many events it was removed from.

The handler map is static, so a registration outlives the screen or effect that made it unless someone removes it. Today there are two ways out. One is unregister, which works on one event name at a time, so the owner has to keep its teardown list in step with its registrations. The other is clear(), which is just handlers.clear() and takes out every handler of every owner. Nothing sits between the two. FreeSpinsCounter unregisters two event names separately, while SinglePlayerGameVC calls clear(), which also drops anything other objects still have on the bus.

I want a removal keyed on the handler alone, so I add unregisterAll(EventHandler). It goes through the handler sets in the map, removes the handler from each and counts the sets that really contained it. I considered a second map from handler to event names, but that is extra state which register, unregister and clear would all have to keep consistent, just to speed up a rare teardown call. The number of event names is probably small, so a plain walk is enough. I also leave clear() exactly as it is, because its callers may rely on the full wipe.

Take handler A registered for "RECONNECT" and "SCORE_UPDATED", and handler B registered for "SCORE_UPDATED" only. With the present code, calling clear() to get rid of A also loses B, so a later dispatch of "SCORE_UPDATED" reaches nobody. With unregisterAll(A) the result is 2, B stays registered and still receives "SCORE_UPDATED", and A receives neither event. A second unregisterAll(A) finds nothing and returns 0.

That second case should be quiet. An object tearing itself down may never have got as far as registering, and that is no mistake, so I return 0 without logging and let the caller judge the count. A null handler is a mistake, so it gets an error line and also returns 0, in keeping with how the header describes register and unregister. A set that becomes empty stays in the map, which means the method never alters the map's keys while walking it. The map is a ConcurrentHashMap, so a registration made on another thread during the walk may be missed; the method's comment should say so. A dispatch already under way iterates a snapshot of its set, so it may still call the handler one last time, and that deserves a mention as well.

The header comment says registrations last until they are unregistered or clear() is called, and it should now name the new route and say when it is the better choice than clear(). Tests should pin the A and B case with its count of 2, the repeat call giving 0, null giving 0 with B untouched, and that A can register again afterwards and be called once more.

@@ -2,7 +2,10 @@
  * Keeps a process-wide map from event name to handlers and delivers events to them by name.
  * register and unregister reject null or empty names and null handlers with a log line. dispatch
  * calls each handler of the name synchronously on the caller's thread, passing the event name and
- * data. The map is static, so registrations last until they are unregistered or clear() is called.
+ * data. The map is static, so registrations last until they are unregistered, one event at a time
+ * with unregister or for every event at once with unregisterAll, or until clear() is called.
+ * clear() drops the handlers of every owner, so a single object that goes away should use
+ * unregisterAll, which also rejects a null handler with a log line.
  */
 package com.live.game.event;
 
@@ -85,6 +88,29 @@
         }
     }
 
+    /**
+     * Removes the handler from every event it is registered with and leaves all other handlers in
+     * place. A handler without registrations is not an error, so teardown code may call this
+     * unconditionally. A dispatch already under way may still call the handler, and a registration
+     * made by another thread during this call may be missed.
+     *
+     * @return the number of events the handler was removed from
+     */
+    public static int unregisterAll(EventHandler handler) {
+        if (handler == null) {
+            Log2.error("EventDispatcher", "unregistering null EventHandler from all events");
+            return 0;
+        }
+        int removed = 0;
+        // Emptied sets stay in the map, so its keys do not change while it is walked.
+        for (Set<EventHandler> handlerSet : handlers.values()) {
+            if (handlerSet.remove(handler)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void clear() {
         handlers.clear();
     }
